The image reachability check before sharing has no time limit. If the image host accepts the connection but never answers, or cannot be reached but does not refuse, the check can hang indefinitely, and the share dialog never opens. The connection is also never released afterwards. The check should give up after a few seconds and share without the picture, and it should always free the connection.

Before handing off to a platform manager, the task checks off the main thread whether the share image URL answers with HTTP 200. `doInBackground` opens an `HttpURLConnection` and calls `getResponseCode()` directly. It never sets a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait forever. So a host that accepts the socket and then stays silent, or an address that silently drops packets, keeps `getResponseCode()` blocked indefinitely. `onPostExecute` never runs and the user gets no share at all. Nothing is shared, with or without an image. That defeats the purpose of the `false` branch in `onPostExecute`, which exists to share without an image when the URL is unusable. The connection object is also dropped without `disconnect()` on every path, so the socket stays open until the runtime reclaims it.

The fix is to give the check a bounded lifetime. I will set both timeouts on the connection before asking for the response code. I will also move `conn` out of the `try` so that a `finally` block can disconnect it whenever it was opened. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already handles that and falls through to `return false`, so no new error handling is needed and the non-200 and malformed-URL behaviour stays exactly as it is. I will keep the wait in one private constant of 5000 ms, used for both connect and read. That is long enough for a slow but working image host and short enough not to leave the user waiting. I considered switching the request to HEAD so that no body is fetched. Some servers reject HEAD with 405, though, which would turn valid images into `false`. That is a behaviour change this fix should not make. `getResponseCode()` only reads the status line and headers anyway.

Edge cases: when `imageUrl` is null or malformed, `new URL` throws before `openConnection`. `conn` is still null, so the `finally` block has to null-check before calling `disconnect()`. When the code returns true or false from inside the `try`, the `finally` block still runs and closes the connection without changing the returned value. The Javadoc on `doInBackground` lists the false cases, so it needs to mention the timeout and the release.

Example: take QQ with an image URL whose host accepts TCP but never sends a response. Today `getResponseCode()` blocks with no end, and `shareQQ` is never called. Tasks started through `execute()` probably also queue behind this one on the default serial executor. With the change, the read times out after 5000 ms, `doInBackground` returns false, and `shareQQ` runs with null as the image. For a normal image URL returning 200, both versions return true and share with `imageUrl`. The new version also disconnects afterwards.

A test should point the task at a local server that accepts connections but never replies. It should assert that `onPostExecute` runs with false within a little over the timeout. It should also check that a 200 response still yields true and that a null `imageUrl` yields false without an exception.

@@ -28,6 +28,8 @@
         Activity activity ;
         SHARE_MEDIA platform;
 
+        private static final int CHECK_TIMEOUT_MS = 5000;
+
 
         public ShareTask(String title, String content, String targerUrl, String imageUrl, Activity activity, SHARE_MEDIA platform){
             this.targerUrl = targerUrl;
@@ -42,14 +44,18 @@
 
         /**
          * Only a response code of exactly 200 counts as reachable; a redirect, an error status, a
-         * malformed URL or an I/O failure all yield false.
+         * malformed URL, an I/O failure or a host that does not connect or answer within
+         * CHECK_TIMEOUT_MS all yield false. The connection is always released afterwards.
          */
         @Override
         protected Boolean doInBackground(String... params) {
 
+            HttpURLConnection conn = null;
             try {
                 URL m = new URL(imageUrl);
-                HttpURLConnection conn = (HttpURLConnection) m.openConnection();
+                conn = (HttpURLConnection) m.openConnection();
+                conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+                conn.setReadTimeout(CHECK_TIMEOUT_MS);
                 int responseCode = conn.getResponseCode();
                 if (responseCode != 200) {
                     return false;
@@ -59,6 +65,10 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return false;
         }
